Care-record rows in the history list can get very tall. The notes and the optional remark are free text and are always shown at full length, and each row also carries a two-column health grid and a media strip. A few long notes push everything else far down the list. I'd like an opt-in setting on the adapter that folds the notes and the remark to a given number of lines, ending in an ellipsis. Tapping either text should expand that row or fold it again. Until a screen turns the setting on, rows should look exactly as they do today.

Today `onBindViewHolder` puts `getBabyContent()` into `recordContent` without any condition. When `getContent()` is non-null and non-empty, it shows `rlRemark` and puts the remark into `tvRemark`. Neither text is limited in code, so each one shows whatever line limit the row layout gives it, probably none. A record with an eight-line note therefore takes eight lines of notes. If it also has a long remark, that adds more lines before the row reaches the health grid and the photo strip. Both texts are written by people, so nothing in the data keeps them short.

The need is to keep rows compact without losing the text. I want the adapter to hold a line count. While that count is above zero, both texts are cut to that many lines with a trailing ellipsis. A tap on the notes or the remark of a row expands that row, and a second tap folds it again. At zero, the default, the feature is off. The activity that builds this adapter only calls the constructor, `setListener` and `setList`, so it keeps today's look until it opts in.

The expanded state has to live in the adapter and not in the views, because rows are recycled. The file already deals with this elsewhere: the next-service block, the good-review icon and the level badge all reset themselves in a hiding or default branch so an old row's state doesn't leak. I'll keep a set of expanded positions, and every bind sets the lines from that set, whether the row is collapsed or expanded. That way a recycled holder never carries another record's expansion.

Positions are the simplest key, and they are stable here. The adapter's only method for changing the data is `setList`, which swaps the whole list and calls `notifyDataSetChanged`. So `setList` clears the set: after a new list arrives, a stored position may belong to a different record, and folding everything back is the honest result. Changing the line count also clears the set and redraws, so every row starts folded under the new limit.

Turning the feature off after it was on needs care. Once a row has been folded, its TextViews keep the collapsed `maxLines` and END ellipsize when the holder is reused. An unfolded or disabled row must return to what the layout defined, not to a value I guess. So the view holder records the layout's `getMaxLines()` and `getEllipsize()` for both texts when it is created, next to the existing `findViewById` lookups. `getMaxLines()` returns -1 when the limit was given as a height rather than in lines. I treat that as `Integer.MAX_VALUE` so that a restore never passes a negative count. A layout with no limit probably already reports `Integer.MAX_VALUE`. When the feature is off, every bind re-applies exactly those stored values, which is why the row looks the same as before.

I'm choosing not to rebind the row on a tap. The obvious tool would be `notifyItemChanged(pos)`. But the code below the remark block builds a new `PetRecordStateAdapter` with a new `GridLayoutManager` on every bind. It also rebuilds the whole media list and, when that list has entries, attaches a new `NineHistoryImgsAdapter`. A tap would throw away and recreate both nested lists just to change two line limits. Instead, the click handler flips the position in the set and applies the new limits directly to the two TextViews of that holder. RecyclerView does not animate the height change, since no change is notified to it.

The handler reads the position from `holder.getAdapterPosition()` at tap time rather than capturing `position` at bind. It returns early on `RecyclerView.NO_POSITION`, which can happen while an update is pending. It also does nothing if the feature has been switched off since the bind. That second check matters because I only attach the listeners while the count is above zero, and I don't clear them when the feature is switched off. Clearing them would need `setOnClickListener(null)` followed by `setClickable(false)`, and that might override clickability set in the layout. A listener that does nothing is the safer leftover.

For the toggle I use the return value of `Set.remove`. If the position was in the set, the row was expanded and now folds. If it wasn't, I add it and the row expands. With a `Set<Integer>`, an int argument autoboxes cleanly; there is no `remove(int)` overload to trip over as there is on `List`.

One listener serves both texts. The remark block may be hidden, and tapping a hidden view is impossible anyway, so the listener can be set on `tvRemark` regardless. The lines are applied to `tvRemark` even when `rlRemark` is gone, so the view is already in the right state if a recycled holder later shows a remark.

A concrete case: set the count to 3 and bind a record whose note wraps to eight lines and whose remark is one line. Today the row shows all eight note lines. With the new code it shows three lines ending in an ellipsis, and the one-line remark is unchanged because it is under the limit. A tap on either text puts the position into the set and shows all eight lines. Another tap folds it to three. With the count left at 0, the same record binds with the layout's own limits and no click listener is attached, exactly as now.

A second case: expand the row at position 2, then the screen calls `setList` with a refreshed list. The set is cleared, so the record now at position 2 starts folded, even if it is a different record. Without clearing, that unrelated record would appear expanded.

A count that is negative is clamped to zero and means off, so there is only one way to disable the feature. Short texts under the limit are simply unaffected. A tap on them still toggles the stored state, but nothing changes on screen, which is harmless.

Beyond the new field, the set, the setter and the bind helper, the `setList` Javadoc needs a sentence about expansion being reset. The holder needs four new fields. There are new imports for `TextUtils`, `HashSet` and `Set`. The bind call goes right after the remark block, so both texts already hold their final content when the limits are applied.

A test should check several things. With the default count, binding leaves `maxLines` and ellipsize equal to the values captured from the layout. With a count of 3, a bound row reports three max lines and END ellipsize on both texts. A tap on either text of that row restores the layout values, and a second tap folds it again. A later `setList` or a change of count brings every row back to folded. After the count goes back to zero, a previously folded recycled holder shows the layout's limits again.

@@ -10,6 +10,7 @@
 package com.weldevel.petworker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.weldevel.petworker.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史美容记录
@@ -50,6 +53,16 @@
      * Starts as an empty list, so getItemCount returns 0 until setList is called.
      */
     private List<PetRecordHistory.DataBean.CareHistoryListBean> list = new ArrayList<>();
+    /**
+     * Number of lines the notes and the remark are cut to while a row is folded. 0, the default,
+     * turns folding off, so both texts keep the line limits of the row layout.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions of rows the user has expanded by tapping the notes or the remark. Only used while
+     * collapsedLines is above 0, and cleared whenever the list or the line count changes.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
     public PetRecordAdapter(Context context) {
         this.context = context;
@@ -57,10 +70,12 @@
 
     /**
      * Stores the caller's list reference rather than a copy. Changes the caller makes later show
-     * up only after another notify call.
+     * up only after another notify call. Rows the user has expanded fold back, since their
+     * positions may now belong to other records.
      */
     public void setList(List<PetRecordHistory.DataBean.CareHistoryListBean> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +125,8 @@
         }else {
             holder.rlRemark.setVisibility(View.GONE);
         }
+        // Cuts the notes and the remark to collapsedLines lines unless this row has been expanded.
+        bindCollapseState(holder, position);
         // Maps worker level ids 1, 2 and 3 to three badge icons. Any other id clears the image, so
         // a recycled row doesn't keep an old badge. getWorkerLevel() must return non-null here.
         switch (list.get(position).getWorkerLevel().getId()){
@@ -206,6 +223,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds long notes and remarks to the given number of lines, ending in an ellipsis. Tapping
+     * either text of a row expands that row or folds it again. A value of 0 or less turns the
+     * option off and gives back the line limits of the row layout. Every row is redrawn folded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(collapsedLines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the folded or expanded line limits to the row's notes and remark. Taps change only
+     * these two texts and leave the nested grid and media lists as they are.
+     */
+    private void bindCollapseState(final MyViewHolder holder, int position) {
+        boolean collapsed = collapsedLines > 0 && !expandedPositions.contains(position);
+        applyLines(holder.recordContent, collapsed, holder.contentMaxLines, holder.contentEllipsize);
+        applyLines(holder.tvRemark, collapsed, holder.remarkMaxLines, holder.remarkEllipsize);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                    return;
+                }
+                boolean nowCollapsed = expandedPositions.remove(pos);
+                if (!nowCollapsed) {
+                    expandedPositions.add(pos);
+                }
+                applyLines(holder.recordContent, nowCollapsed, holder.contentMaxLines, holder.contentEllipsize);
+                applyLines(holder.tvRemark, nowCollapsed, holder.remarkMaxLines, holder.remarkEllipsize);
+            }
+        };
+        holder.recordContent.setOnClickListener(toggle);
+        holder.tvRemark.setOnClickListener(toggle);
+    }
+
+    private void applyLines(TextView view, boolean collapsed, int defaultMaxLines, TextUtils.TruncateAt defaultEllipsize) {
+        if (collapsed) {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(defaultMaxLines);
+            view.setEllipsize(defaultEllipsize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -221,6 +289,8 @@
         private ImageView ivLevel, ivGoodEva;
         private NiceImageView nvHead,nvBg;
         private RelativeLayout rlNext,rlRemark;
+        private int contentMaxLines, remarkMaxLines;
+        private TextUtils.TruncateAt contentEllipsize, remarkEllipsize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +310,12 @@
             rlNext = (RelativeLayout) itemView.findViewById(R.id.rl_petcord_next);
             tvRemark = (TextView) itemView.findViewById(R.id.tv_petrecord_remark);
             rlRemark = (RelativeLayout) itemView.findViewById(R.id.rl_petrecord_remark);
+            // Remembers the line limits of the row layout so an expanded row, or any row while
+            // folding is off, goes back to them. A limit not given in lines counts as no limit.
+            contentMaxLines = recordContent.getMaxLines() > 0 ? recordContent.getMaxLines() : Integer.MAX_VALUE;
+            contentEllipsize = recordContent.getEllipsize();
+            remarkMaxLines = tvRemark.getMaxLines() > 0 ? tvRemark.getMaxLines() : Integer.MAX_VALUE;
+            remarkEllipsize = tvRemark.getEllipsize();
         }
     }
 }
